The shift-click tests for the machine menus only check that a stack shows up in the expected machine slot. They never check that it left the hotbar, that no other machine slot received anything, or that a stack shift-clicked back out left its machine slot. A menu that copies stacks instead of moving them, or that drops extra items into a second slot, would still pass. Those are item duplication bugs, so the tests should catch them. Every shift-click in these tests should pin down both where the stack went and where it did not go.

The tests drive each machine menu through a Host. The `shift` helper places a stack in hotbar slot 0, shift-clicks menu index 27 and returns what is left in that hotbar slot. `assertSlot` then reads one slot of the server menu and compares its item and count. Most calls in `eachMenuShiftClicksIntoTheSlotThatTakesTheStack` throw away the return value of `shift`. For the bucket, the overclockers, the batteries, the crystal, the cells and the ejector, the test checks the destination slot and nothing else.

That leaves a whole class of quickMoveStack bugs undetected. Suppose the menu inserts a copy into the machine slot but forgets to shrink the source. Then the bucket sits in menu 37 and also stays in the hotbar. `assertSlot(host, 37, Items.BUCKET, 1)` passes, and the leftover bucket returned by `shift` is never looked at. The same holds for a menu that leaves the source empty but also writes the stack into a second machine slot. No assertion looks at any machine slot other than the one named.

The reverse direction has the same gap. The replicator part shift-clicks menu 38 and only asserts that inventory slot 9 now holds the crystal. If the crystal were copied out but left in 38, that line still passes. The scanner part shift-clicks 38 and asserts nothing at all afterwards. It relies on the FE battery failing to fit only if the RE battery was left behind. That covers the scanner's one case, but only indirectly, and it says nothing about where the RE battery went.

In `shiftClickMovesStacksBothWays` the client check after the sync tick compares only the item at client menu index 0. It would not notice a wrong count, or a client that still shows the scrap in machine slot 0.

I want one helper that states "every machine slot except these is empty" and can be called after each step. The header comment already fixes the layout: player inventory at menu indices 0 to 35, machine slot n at 36 + n. So the helper can loop from 36 up to `menu.slots.size()` on the server menu. It skips the indices passed in as varargs and asserts each remaining slot is empty, with the slot number in the message so a failure says which one. `slots` is the public list on `AbstractContainerMenu`, which the file already imports, so no new dependency comes in. Reading the size from the menu rather than hard-coding a count per machine matters here. The four menus have different slot counts, and I do not want the test to encode those numbers a second time.

I considered a per-machine "expected contents" table that compares every machine slot. It would be more exact, but it would repeat each menu's slot layout in the test and break whenever an unrelated slot is added. The helper only needs to know which slots the test itself filled, which the test already knows line by line. I also considered changing `shift` to assert emptiness itself. But several calls deliberately expect leftovers (3 diamonds on the fabricator, pattern storage and replicator, 2 on the scanner), so the assertion belongs at the call site. There `assertTrue(shift(...).isEmpty())` reads naturally, the way the first test already uses it for the scrap.

In the first test, the scrap shift gains a check that only 36 holds anything. The diamond shift gains the same check, so the diamonds that "fit no slot" are also shown not to have slipped into some machine slot. After shift-clicking 36 back out, the whole machine must be empty. The existing slot-36 check stays, and inventory slot 9 is checked for the scrap item and not just a count of 10. After the tick, the client slot 0 count must be 10 and client slot 36 must be empty. The client menu mirrors the server menu's slot list, so index 36 exists there too.

On the fabricator, the bucket and the overclockers must leave the hotbar empty. Afterwards the filled set grows from {37} to {37, 39}. On the scanner, each battery and the crystal must leave the hotbar empty. After shift-clicking 38 the machine must be entirely empty and inventory slot 9 must hold the RE battery. The filled set then runs {38}, {37, 38}, and after the single diamond {36, 37, 38}. Pattern storage must stay empty after the rejected diamonds and hold only 36 after the crystal. The replicator goes from empty after the diamonds to {36}, {36, 38}, {36, 38, 40}. After 38 is shift-clicked back out it must be down to {36, 40}.

Two examples. For a menu that copies on the way out, the replicator's `host.shiftClick(38)` leaves the crystal in 38 and puts one in inventory slot 9. Today the only check is the inventory item, so it passes. With the new lines, `assertOtherSlotsEmpty(host, 36, 40)` fails with "slot 38 should be empty". For a menu that copies on the way in, shifting 4 cells leaves 4 in the hotbar and 4 in menu 36. Today `assertSlot(host, 36, ..., 4)` passes. With the new lines, `assertTrue(shift(...).isEmpty())` fails first.

On edge cases: the helper must not be fooled by processing, and nothing here ticks between shift-clicks. `open` ticks once before anything is inserted, and the only later tick in these two tests comes after the scrap has been taken back out. So no machine can produce output into an unexpected slot while these checks run. The helper reads the live server menu each time, so it sees the state right after each click. An empty varargs call means "the whole machine is empty", which is exactly what the back-out and rejection steps need.

I leave `maxEnergyCountsStorageUpgradesByStackSize` alone. It sets slots directly rather than shift-clicking, so the missing move checks do not apply to it. I keep every existing assertion. The new checks only add conditions, and the slot-36-empty check in the first test stays even though the helper now covers it.

The file's header comment describes the helpers. It needs one more sentence, saying that the new helper exists and what it catches, so the description of the test's approach stays true.

@@ -1,7 +1,9 @@
 /*
  * Checks where the machine menus send shift-clicked stacks, and what their maximum energy is,
  * through a Host. open places a machine, ticks once and uses it from above. shift puts a stack in
- * hotbar slot 0 and shift-clicks it, and assertSlot reads the server menu. Menu indices 0 to 35
+ * hotbar slot 0 and shift-clicks it, and assertSlot reads the server menu. assertOtherSlotsEmpty
+ * checks that every machine slot but the named ones is empty, so a stack that is copied instead of
+ * moved, or spread over more slots than it should be, is caught. Menu indices 0 to 35
  * are the player inventory, with 27 as hotbar slot 0, and machine slot n follows at 36 + n. The
  * last test sets upgrade slots on the server and reads the client menu after a tick.
  */
@@ -50,66 +52,105 @@
         assertEquals(count, stack.getCount(), "slot " + slot);
     }
 
+    /** Asserts that every machine slot (menu index 36 and up) except the given ones is empty. */
+    private static void assertOtherSlotsEmpty(Host host, int... filled) {
+        AbstractContainerMenu menu = host.serverMenu();
+        for (int slot = 36; slot < menu.slots.size(); slot++) {
+            boolean expected = false;
+            for (int f : filled) {
+                if (f == slot) {
+                    expected = true;
+                }
+            }
+            if (!expected) {
+                assertTrue(menu.getSlot(slot).getItem().isEmpty(), "slot " + slot + " should be empty");
+            }
+        }
+    }
+
     @Test
     void shiftClickMovesStacksBothWays() {
         Host host = open(ModBlocks.MATTER_FABRICATOR);
         Inventory inventory = host.player.getInventory();
         Item scrap = OtherMods.item("ic2:scrap");
-        // All of the scrap goes into machine slot 0, which is menu 36. Diamonds fit no slot, so
-        // all 3 stay.
+        // All of the scrap goes into machine slot 0, which is menu 36, and into no other slot.
+        // Diamonds fit no slot, so all 3 stay and the machine still holds only the scrap.
         assertTrue(shift(host, new ItemStack(scrap, 10)).isEmpty());
         assertSlot(host, 36, scrap, 10);
+        assertOtherSlotsEmpty(host, 36);
         assertEquals(3, shift(host, new ItemStack(Items.DIAMOND, 3)).getCount());
+        assertOtherSlotsEmpty(host, 36);
         // Shift-clicking the machine slot moves the scrap back to inventory slot 9, the first main
-        // inventory slot.
+        // inventory slot, and leaves every machine slot empty.
         host.shiftClick(36);
         assertTrue(host.serverMenu().getSlot(36).getItem().isEmpty());
+        assertOtherSlotsEmpty(host);
+        assertEquals(scrap, inventory.getItem(9).getItem());
         assertEquals(10, inventory.getItem(9).getCount());
-        // After a tick the client menu shows the scrap at menu index 0, which is inventory slot 9.
+        // After a tick the client menu shows all 10 scrap at menu index 0, which is inventory
+        // slot 9, and nothing at machine slot 0.
         host.tick(1);
         assertEquals(scrap, host.clientMenu().getSlot(0).getItem().getItem());
+        assertEquals(10, host.clientMenu().getSlot(0).getItem().getCount());
+        assertTrue(host.clientMenu().getSlot(36).getItem().isEmpty());
     }
 
     @Test
     void eachMenuShiftClicksIntoTheSlotThatTakesTheStack() {
         Host host = open(ModBlocks.MATTER_FABRICATOR);
-        // On the fabricator a bucket goes to menu 37 and overclockers to 39.
-        shift(host, new ItemStack(Items.BUCKET));
+        // On the fabricator a bucket goes to menu 37 and overclockers to 39, each leaving the
+        // hotbar empty and no other machine slot filled.
+        assertTrue(shift(host, new ItemStack(Items.BUCKET)).isEmpty());
         assertSlot(host, 37, Items.BUCKET, 1);
-        shift(host, new ItemStack(OtherMods.item("ic2:upgrade_overclocker"), 2));
+        assertOtherSlotsEmpty(host, 37);
+        assertTrue(shift(host, new ItemStack(OtherMods.item("ic2:upgrade_overclocker"), 2)).isEmpty());
         assertSlot(host, 39, OtherMods.item("ic2:upgrade_overclocker"), 2);
+        assertOtherSlotsEmpty(host, 37, 39);
 
         host = open(ModBlocks.SCANNER);
         // Scanner slot 38 takes both battery kinds. The first battery is shift-clicked out so the
-        // second finds the slot empty.
-        shift(host, new ItemStack(OtherMods.RE_BATTERY));
+        // second finds the slot empty. The first one lands in inventory slot 9.
+        assertTrue(shift(host, new ItemStack(OtherMods.RE_BATTERY)).isEmpty());
         assertSlot(host, 38, OtherMods.RE_BATTERY, 1);
+        assertOtherSlotsEmpty(host, 38);
         host.shiftClick(38);
-        shift(host, new ItemStack(OtherMods.FE_BATTERY));
+        assertOtherSlotsEmpty(host);
+        assertEquals(OtherMods.RE_BATTERY, host.player.getInventory().getItem(9).getItem());
+        assertTrue(shift(host, new ItemStack(OtherMods.FE_BATTERY)).isEmpty());
         assertSlot(host, 38, OtherMods.FE_BATTERY, 1);
-        shift(host, new ItemStack(ModItems.CRYSTAL_MEMORY.get()));
+        assertOtherSlotsEmpty(host, 38);
+        assertTrue(shift(host, new ItemStack(ModItems.CRYSTAL_MEMORY.get())).isEmpty());
         assertSlot(host, 37, ModItems.CRYSTAL_MEMORY.get(), 1);
+        assertOtherSlotsEmpty(host, 37, 38);
         // Only one diamond moves into scan slot 36, and the other two stay in the hotbar.
         assertEquals(2, shift(host, new ItemStack(Items.DIAMOND, 3)).getCount());
         assertSlot(host, 36, Items.DIAMOND, 1);
+        assertOtherSlotsEmpty(host, 36, 37, 38);
 
         host = open(ModBlocks.PATTERN_STORAGE);
         // Pattern storage takes no diamonds and only the crystal, at 36.
         assertEquals(3, shift(host, new ItemStack(Items.DIAMOND, 3)).getCount());
-        shift(host, new ItemStack(ModItems.CRYSTAL_MEMORY.get()));
+        assertOtherSlotsEmpty(host);
+        assertTrue(shift(host, new ItemStack(ModItems.CRYSTAL_MEMORY.get())).isEmpty());
         assertSlot(host, 36, ModItems.CRYSTAL_MEMORY.get(), 1);
+        assertOtherSlotsEmpty(host, 36);
 
         host = open(ModBlocks.REPLICATOR);
         // On the replicator, cells go to 36, the crystal to 38 and the ejector to 40. A diamond
-        // has no slot.
+        // has no slot. Shift-clicking the crystal back out empties 38 and leaves the rest.
         assertEquals(3, shift(host, new ItemStack(Items.DIAMOND, 3)).getCount());
-        shift(host, new ItemStack(ModItems.UU_MATTER_CELL.get(), 4));
+        assertOtherSlotsEmpty(host);
+        assertTrue(shift(host, new ItemStack(ModItems.UU_MATTER_CELL.get(), 4)).isEmpty());
         assertSlot(host, 36, ModItems.UU_MATTER_CELL.get(), 4);
-        shift(host, new ItemStack(ModItems.CRYSTAL_MEMORY.get()));
+        assertOtherSlotsEmpty(host, 36);
+        assertTrue(shift(host, new ItemStack(ModItems.CRYSTAL_MEMORY.get())).isEmpty());
         assertSlot(host, 38, ModItems.CRYSTAL_MEMORY.get(), 1);
-        shift(host, new ItemStack(OtherMods.item("ic2:upgrade_ejector")));
+        assertOtherSlotsEmpty(host, 36, 38);
+        assertTrue(shift(host, new ItemStack(OtherMods.item("ic2:upgrade_ejector"))).isEmpty());
         assertSlot(host, 40, OtherMods.item("ic2:upgrade_ejector"), 1);
+        assertOtherSlotsEmpty(host, 36, 38, 40);
         host.shiftClick(38);
+        assertOtherSlotsEmpty(host, 36, 40);
         assertEquals(ModItems.CRYSTAL_MEMORY.get(), host.player.getInventory().getItem(9).getItem());
     }
 
